The icon pack scan works through theme entries one activity at a time, although being an icon pack is a property of the whole package. A theme app that has several matching activities is therefore handed to the picker several times, so the user may see one pack repeated with no way to tell the copies apart.

Each installed icon pack should be reported exactly once, represented by the first of its entries, with the order of packs otherwise unchanged. A package should also be examined only once per scan, so an unreadable one is logged once rather than once per entry.

The scan gets a list of ResolveInfo objects from PackageUtils.getThemeApplications and filters it in place. For each entry it takes activityInfo.packageName, opens that package's resources, looks up the bool config_iconpack and removes the entry unless the value is true. The unit of the list is an activity, but the unit of the question is a package. Nothing in the loop reconciles the two, so every entry of an icon pack passes the test, however many there are.

A ResolveInfo describes one matching component, so a package that declares two matching activities can legitimately appear twice in such a list. I expect getThemeApplications to query activities by intent and pass on what comes back, perhaps for more than one theme intent, which would make repeats easier still. Whether it already collapses some of them has to be checked, but this filter makes no such assumption explicit and would let repeats through. The class exists to produce the list of icon packs, so this is the right place to guarantee that a pack is in it once.

Take three entries in this order: com.example.icons with activity Main, com.example.icons with activity Apply, and com.example.wall with activity Main, where only com.example.icons sets config_iconpack to true. Today the loop starts at index 2, finds no bool for com.example.wall and removes it, then checks com.example.icons twice and keeps both. The listener gets two entries for one pack. With the new loop, Main of com.example.icons is added, Apply is skipped because its package has already been checked, and com.example.wall fails the test. The listener gets one entry, the Main one.

The smallest alteration would be to keep the backward loop and add a set of seen packages. That goes wrong in a quiet way: walking from the end, the first time a package is met is its last entry, so Apply would survive instead of Main. If the list comes from the package manager in its usual order, the better match stands earlier, so the first entry is the one I want to keep. Walking forward and collecting into a new list gives that directly, and the remark about indices shifting on removal is no longer needed because nothing is removed.

I also considered dropping repeats at the receiving end. IconPackPickerDialog implements the listener and receives the list in onThemePackagesLoaded, so it could do this itself. But then the scan would still open the same package's resources repeatedly, and any later listener would have to know about the quirk. Changing getThemeApplications is less attractive too, because other callers may want every activity; that would need checking, and this fix does not depend on it.

The set records packages that have been checked, not packages that have been accepted. That distinction matters for the ones that fail. If com.example.broken has two entries and createPackageContext throws for it, the present loop logs the same error twice and removes both entries. In the new loop the name goes into checkedPackages before the resources are touched, so the second entry is skipped: one log line, nothing in the result. Recording only accepted packages would have fixed the visible repeats but kept the repeated work and logging for everything rejected.

The error handling has to stay as forgiving as it is now. The read of activityInfo.packageName sits inside the try block today, so an entry without activity info is logged and dropped rather than ending the scan. I keep that read inside the try. The resource lookup moves into a private helper, isIconPack, which declares PackageManager.NameNotFoundException and lets everything propagate to the same catch block with the same message. One bad package still costs only its own entries.

The test itself does not change. An id of 0 still means the package defines no such bool and so is not an icon pack, and a positive id still leads to getBoolean. Different packages keep their relative order, because the forward walk appends them as they come. The listener now receives a fresh ArrayList instead of the list that getThemeApplications returned, still as a List<ResolveInfo>, so the dialog's method signature fits as before.

The guarantee should be written where people will rely on it. The description at the top of the file speaks only of keeping icon packs, so it should say one entry for each package, and the listener method deserves a line saying that no package is repeated. On doInBackground I want to note that the first entry stands for the package, since that choice is otherwise easy to overturn by accident.

A test should pin down the case of two activities in one flagged package and assert both the size, one, and the identity of the surviving entry, the first. A second case should interleave two flagged packages, such as A, B, A, and expect A then B. A third should repeat a package whose context cannot be created and expect it to be absent while a healthy package after it is still returned. A single-activity pack should come through as it does today.

@@ -1,8 +1,9 @@
 /*
  * Scans installed theme applications off the main thread and keeps only those whose package
- * resources declare them icon packs. The filtered list is handed to a listener on the main thread
- * through onPostExecute. Context and listener are held weakly: if the context is gone the task
- * returns an empty list, and if the listener is gone the result is dropped.
+ * resources declare them icon packs, one entry for each package. The filtered list is handed to a
+ * listener on the main thread through onPostExecute. Context and listener are held weakly: if the
+ * context is gone the task returns an empty list, and if the listener is gone the result is
+ * dropped.
  */
 package com.belmerix.launcher3.dialog;
 
@@ -19,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class IconPackLoadTask extends AsyncTask<Void, Void, List<ResolveInfo>> {
     /**
@@ -33,6 +36,10 @@
         listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Returns the installed icon packs in the order they are found. A package with several matching
+     * activities is represented by the first of them.
+     */
     @Override
     protected List<ResolveInfo> doInBackground(Void... params) {
         Context context = contextRef.get();
@@ -44,34 +51,36 @@
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resolveInfos = PackageUtils.getThemeApplications(packageManager);
 
-        // keep only theme packages whose "config_iconpack" bool resource is true
-        for (int i = resolveInfos.size() - 1; i >= 0; i--) {
-            // The loop runs from the end so that remove(i) never shifts indices that are still to
-            // be visited.
-            boolean isIconPack = false;
+        // Entries stand for activities, but the icon pack flag belongs to the package. Each package
+        // is therefore checked once, at its first entry, and its later entries are skipped.
+        List<ResolveInfo> iconPacks = new ArrayList<>();
+        Set<String> checkedPackages = new HashSet<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
             try {
-                ResolveInfo resolveInfo = resolveInfos.get(i);
                 String packageName = resolveInfo.activityInfo.packageName;
-                Context packageContext = context.createPackageContext(packageName, 0);
-                Resources resources = packageContext.getResources();
-                // getIdentifier returns 0 when the package defines no such bool, which leaves
-                // isIconPack false, so the entry is removed.
-                @SuppressLint("DiscouragedApi") int id = resources.getIdentifier("config_iconpack", "bool", packageName);
-                if (id > 0) {
-                    isIconPack = resources.getBoolean(id);
+                if (checkedPackages.add(packageName) && isIconPack(context, packageName)) {
+                    iconPacks.add(resolveInfo);
                 }
             } catch (Exception e) {
-                // Any failure while reading a package's resources is logged, and the entry counts
+                // Any failure while reading a package's resources is logged, and the package counts
                 // as not an icon pack.
                 Logger.error(e, "doInBackground: error parsing theme packages");
             }
-
-            if (!isIconPack) {
-                resolveInfos.remove(i);
-            }
         }
 
-        return resolveInfos;
+        return iconPacks;
+    }
+
+    /**
+     * Tells whether the "config_iconpack" bool resource of the given package is true.
+     */
+    private static boolean isIconPack(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        Context packageContext = context.createPackageContext(packageName, 0);
+        Resources resources = packageContext.getResources();
+        // getIdentifier returns 0 when the package defines no such bool, so it is no icon pack.
+        @SuppressLint("DiscouragedApi") int id = resources.getIdentifier("config_iconpack", "bool", packageName);
+        return id > 0 && resources.getBoolean(id);
     }
 
     @Override
@@ -90,6 +99,9 @@
     }
 
     public interface OnThemePackagesLoadedListener {
+        /**
+         * Receives the installed icon packs, with no package appearing more than once.
+         */
         void onThemePackagesLoaded(List<ResolveInfo> infos);
     }
 }
